A relationship model can report its edges, attributes and involved entities, but it cannot say anything about its own structure. Code that needs to know how many entity participations a relationship has, how often a given entity takes part, or whether it is recursive or binary has to count the involved entities itself, and each caller may count differently. The relationship model should answer these structural questions itself, with one documented meaning that every implementation shares. Whether the involved entities may repeat an entity also needs to be stated in the contract, because a recursive relationship depends on that.

The interface describes a relationship through `getAttributeEdges`, `getRelationshipEdges`, `getAttributes`, `getInvolvedEntites` and `isIdentifying`. The first four return raw collections and `isIdentifying` is the only derived property. ER modelling has more structure than that. A relationship has a degree. An entity can take part in it more than once. A relationship in which the same entity takes part twice, such as an employee supervising an employee, is recursive. Binary relationships are also the common case for cardinality reasoning. Today every consumer that needs one of these facts has to work it out from `getInvolvedEntites()`. The views and the IO code do their own iteration over edges, so the counting would probably end up scattered and inconsistent.

There is a second gap in the documentation of `getInvolvedEntites`. It says only "Gets all entities involved by this relationship" and does not say whether an entity docked by two edges appears once or twice. A recursive relationship cannot be recognised if duplicates collapse. So I first pin down the contract. The involved entities contain an entity once for each relationship edge that docks it. The implementing class builds its result into a `Collection<Entity>` and the interface itself promises no set semantics, so this is probably what it already does. That still has to be checked against the implementation before I rely on it.

On top of that contract I add the structural queries as default methods on the interface. `getDegree()` returns the size of the involved entities. `getParticipationCount(EntityModel)` counts how often one entity occurs. `isRecursive()` is true when some entity occurs more than once. `isBinary()` is true when the degree is exactly two. Default methods let `Relationship` and any other implementation get consistent behaviour without any change to them, and all existing callers keep compiling because nothing they call changes. This needs Java 8 or later for the interface. The build probably targets that already, but it has to be confirmed.

I considered an alternative. `TYPE_NORMAL` and `TYPE_IDENTIFYING` are used as bit flags (callers test `type & TYPE_IDENTIFYING`), so recursion could be another flag stored in the type. That would mean keeping a stored value in sync with the docked edges, and it would change what gets marshalled. Recursion is a consequence of the edges, not a choice the user makes. Deriving it keeps it correct automatically and touches no saved format.

For counting participations I compare by identity rather than `equals`. The `copy()` contract promises equals-identical copies, and two distinct entities might compare equal by content. A relationship between two such entities must not be reported as recursive. With identity, `getParticipationCount(null)` returns 0 unless the collection actually contains null. `isRecursive` checks each involved entity's count, which is quadratic in the degree. Relationship degrees in a diagram are tiny, so that is acceptable and it avoids depending on hash behaviour. Undocked edges contribute no involved entity and so do not raise the degree. The class invariant already allows edges to be undocked, so I describe degree as counting participations rather than edges, and I extend the class comment to say so.

Here are some examples. Take a relationship docked to Student and Course. Today a caller sees the collection [Student, Course] and has no shared way to interpret it. With the new lines, `getDegree()` gives 2, `getParticipationCount(Student)` gives 1, `isRecursive()` gives false and `isBinary()` gives true. A "supervises" relationship docked twice to Employee yields [Employee, Employee]. It gets degree 2, participation count 2 for Employee, and `isRecursive()` true. A fresh relationship with no docked edges has degree 0 and is neither recursive nor binary.

Tests should cover exactly these cases against the concrete `Relationship`. They should check an empty relationship, a plain binary one, a recursive one with the same entity on both edges, a ternary one where `isBinary()` is false, and two distinct entities that are equal by content, which must not count as recursive. The recursive case also guards the duplicate-preserving contract of `getInvolvedEntites`. If the implementation deduplicates, that test fails and points to the place that needs fixing.

No existing method signature, constant or type value changes. `isIdentifying` keeps its meaning and its documentation.

@@ -7,6 +7,8 @@
  * 
  * @invar A relationship is valid as long as its edges are docked at most one time and can be changed or added as long as
  *        there are only two additional edges.
+ *        The structure of a relationship (its degree, whether it is binary or recursive) is always derived from the
+ *        entities docked to it and never stored separately.
  */
 public interface RelationshipModel extends DescribableNodeModel {
 
@@ -54,11 +56,39 @@
     Collection<? extends AttributeModel> getAttributes();
 
     /**
-     * Gets all entities involved by this relationship.
+     * Gets all entities involved by this relationship. An entity which is docked to this relationship by several
+     * relationship edges is contained once for each of these edges.
      * 
      * @return a collection of all by the relationship involved entities.
      */
     Collection<? extends EntityModel> getInvolvedEntites();
+
+    /**
+     * Gets the degree of this relationship, that is the number of participations of entities in it.
+     * 
+     * @return The number of participations of entities in this relationship.
+     * 
+     * @post Returns the size of getInvolvedEntites().
+     */
+    default int getDegree() {
+        return getInvolvedEntites().size();
+    }
+
+    /**
+     * Gets how often the given entity participates in this relationship.
+     * 
+     * @param entity The entity to count.
+     * @return The number of relationship edges docking the given entity to this relationship.
+     */
+    default int getParticipationCount(EntityModel entity) {
+        int count = 0;
+        for (EntityModel involved : getInvolvedEntites()) {
+            if (involved == entity) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns true if this relationship is a identifying relationship.
@@ -68,4 +98,27 @@
      * @post Returns true if there is a entity with an key attribute connected with cardinality ONE to this relationship.
      */
     boolean isIdentifying();
+
+    /**
+     * Returns true if this relationship is a recursive relationship.
+     * 
+     * @return true if at least one entity participates more than once in this relationship.
+     */
+    default boolean isRecursive() {
+        for (EntityModel involved : getInvolvedEntites()) {
+            if (getParticipationCount(involved) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this relationship is a binary relationship.
+     * 
+     * @return true if the degree of this relationship is exactly two.
+     */
+    default boolean isBinary() {
+        return getDegree() == 2;
+    }
 }
